The application class can tell the rest of the app who is signed in and whether anyone is signed in, but it offers no way to record a sign-in or to sign out. Any screen that logs a user in or out has to repeat the preference file names and keys on its own, and one typo means the getters silently report "nobody". I want the class to own the whole login record: store a user id together with the login flag, clear both on sign-out, and offer a sign-out that also closes every open screen. The stored names must stay exactly as they are.

Right now the class only reads. `getCurrentUserId` opens the private preferences file "rw_user" and returns the long under "id", falling back to 0. `getLoginState` opens "rw_login" and returns the boolean under "isLogin", falling back to false. Nothing here writes those values. So whatever code records a sign-in must spell the same two file names and two keys by hand. The sign-up test expects 123456789 and true afterwards, so that code probably exists elsewhere. A mismatch in any of the four strings would not fail loudly. The getters would just return 0 and false, which looks the same as being logged out.

The gap is that the login record has a reader but no owner. I want the file names and keys to live in one place. The code that reads them and the code that writes them should share those definitions. I will pull the four literals into private static final constants with exactly the same values: "rw_user", "rw_login", "id" and "isLogin". The stored format does not change, so data saved by an installed build is still found.

I will add two static helpers next to the getters, in the same style. The first takes a user id. It puts that long under the id key in the user file and puts true under the login key in the login file. The second removes both keys. I use `remove` instead of writing 0 and false, so that after sign-out the getters return their defaults exactly as they do on a fresh install. Nobody has to keep two sets of "empty" values in step. I use `apply` instead of `commit`. The in-memory copy of SharedPreferences updates at once, so a getter called right after sees the new value, and the disk write does not block the calling thread.

With the new helpers, storing 123456789 makes `getCurrentUserId` return 123456789 and `getLoginState` return true. Signing out right after makes them return 0 and false. Today the result depends entirely on what outside code wrote under those names. If that code wrote "isLogin" into "rw_user" by mistake, `getLoginState` would keep returning false.

Signing out usually also has to close the screens of the old session. `removeALLActivity` already finishes every registered activity. So I will add a small instance method that clears the login record and then calls it. It is an instance method because the activity list belongs to the Application instance. The base activity already casts `getApplication()` to this class to reach `removeALLActivity`, so a caller can reach the new method the same way. I could instead change `removeALLActivity` itself to also log out. I prefer not to, because the base activity calls it for its own reasons, and making it drop the login would change what existing callers get.

I am only adding methods and private constants, so callers of `getmContext`, `getCurrentUserId` and `getLoginState` compile and behave as before. The getters keep their return types and their defaults of 0 and false. The new static helpers rely on `mContext` just as the getters do, so they also need `onCreate` to have run first. The comment in `onCreate` already describes that condition for "the static getters below". The header comment says the helpers only read, so I will reword it to say they read, store and clear the record.

Sign-out removes only the id key from "rw_user". If other fields are stored in that file, they stay. That is deliberate, because this class does not know what else might live there. Storing a login with id 0 sets the flag to true, while `getCurrentUserId` returns 0, the same as "no id". Callers should not treat 0 as a real id. I will leave that as it is instead of guessing at a rule.

A test should store an id and check that both getters reflect it. Then it should sign out and check that they return 0 and false, matching what the profile test expects of an empty state. A second case should confirm that signing out when nothing was stored leaves the getters at their defaults and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide application Context and a list of registered activities, and sets up
- * TCAgent when the app starts. Its static helpers read the current user id and the login flag from
- * two private SharedPreferences files.
+ * TCAgent when the app starts. Its static helpers read, store and clear the current user id and the
+ * login flag in two private SharedPreferences files.
  */
 package com.rw.relieveworry;
 
@@ -19,6 +19,11 @@
 
     private List<Activity> allActivity;
     private static Context mContext;
+
+    private static final String PREF_USER = "rw_user";
+    private static final String PREF_LOGIN = "rw_login";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     @Override
     public void onCreate() {
@@ -52,18 +57,44 @@
             activity.finish();
         }
     }
+    /**
+     * Clears the stored login and finishes every registered activity, so that no screen of the
+     * signed-out session stays open.
+     */
+    public void logoutAndFinishAll(){
+        logout();
+        removeALLActivity();
+    }
     public static Context getmContext(){
         return mContext;
     }
     public static Long getCurrentUserId(){
-        SharedPreferences userMessage = mContext.getSharedPreferences("rw_user", MODE_PRIVATE);
+        SharedPreferences userMessage = mContext.getSharedPreferences(PREF_USER, MODE_PRIVATE);
         // Returns 0 when no id has been stored.
-        return userMessage.getLong("id",0);
+        return userMessage.getLong(KEY_USER_ID,0);
     }
 
     public static boolean getLoginState(){
-        SharedPreferences  spLogin = mContext.getSharedPreferences("rw_login", MODE_PRIVATE);
+        SharedPreferences  spLogin = mContext.getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
         // Returns false when no login flag has been stored.
-        return spLogin.getBoolean("isLogin",false);
+        return spLogin.getBoolean(KEY_IS_LOGIN,false);
+    }
+
+    /**
+     * Stores the signed-in user's id and sets the login flag, so that getCurrentUserId and
+     * getLoginState report this user afterwards.
+     */
+    public static void saveLogin(long userId){
+        mContext.getSharedPreferences(PREF_USER, MODE_PRIVATE).edit().putLong(KEY_USER_ID, userId).apply();
+        mContext.getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putBoolean(KEY_IS_LOGIN, true).apply();
+    }
+
+    /**
+     * Forgets the stored user id and login flag; afterwards getCurrentUserId returns 0 and
+     * getLoginState returns false.
+     */
+    public static void logout(){
+        mContext.getSharedPreferences(PREF_USER, MODE_PRIVATE).edit().remove(KEY_USER_ID).apply();
+        mContext.getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().remove(KEY_IS_LOGIN).apply();
     }
 }
